The placement list mishandles spaces in a product's position string. A position such as "A1, B2" shows its second row with a leading space. A stray blank between or after commas produces a row with no text, and a position made only of blanks and commas shows blank rows instead of the empty-state text. Each placement should appear without surrounding spaces, blank pieces should not count as placements, and the empty-state text should appear when nothing real is left. The order of placements, repeated placements and spaces inside a placement must stay as they are.

The position string is split on the bare comma, and each piece goes into a Characteristics row unless isEmpty() says it has no characters. That test only catches pieces of length zero. A piece holding a single space has length one, so it passes and becomes a row whose text is a space. A piece such as " B2" also passes, and its leading space travels into the row unchanged. People who type comma-separated lists commonly put a space after the comma, so this input is probably ordinary.

The second effect is on the empty state. loadList decides between the list and the empty text by checking whether characteristicsFields.size() is 0. Once a blank piece has become a row, the size is no longer 0, so the user gets a visible list with nothing readable in it. The visibility check itself is right; it is simply given a wrong count. I therefore want to correct what counts as an entry and leave the branch alone, touching only its comment so that it says which inputs reach the empty case.

Two inputs make this concrete. For "A1, ,B2 " the present split gives "A1", " " and "B2 ", none of which is empty, so there are three rows: one blank, and one with a trailing space. With the new rule the pieces trim to "A1", "" and "B2", the middle one is skipped, and two clean rows remain. For " , " the split gives two pieces of one space each. Today that is two blank rows and a hidden empty text; afterwards it is zero rows, and the empty text is shown.

I considered splitting on a pattern that swallows spaces around the comma, such as one with optional whitespace on both sides. That handles the inner gaps but leaves a blank at the very start or end of the whole string, so a trim would still be needed. Trimming the whole string first and then using the pattern would work too, but it spreads one rule over two steps. Trimming every piece after a plain comma split covers the start, middle and end in the same way, and the existing isEmpty() test then means what it was meant to mean.

I put the rule in a small private method, splitPosition, which takes the string and returns the entries. loadValues then only turns entries into rows. The trimmed text has to be used both for the emptiness test and for the row, and a single local variable in the helper makes it hard to test one form and display the other. The intermediate list built through Arrays.asList is no longer needed, because the loop can walk the split result directly, so that import goes as well.

Error behaviour should not move. If product or its position is null, the present code throws inside the try, the exception is logged and the freshly reset list stays empty. The helper is called inside the same try and does not guard against null, so a null position still throws there and ends in the same catch. Rows are still created with an empty value, still in the order of the string, and repeated entries are still kept, since collapsing them would be a different decision about what a placement list means.

One limit is worth knowing. String.trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so an entry consisting only of that character would still give a blank-looking row. I accept that here, because nothing in this code suggests such characters occur. Spaces inside an entry, as in "Shelf 4", are not at the ends and therefore survive. ItemView creates the fragment through its empty constructor, which I do not alter.

Tests should pin down the row texts for "A1, B2", the two rows for "A1, ,B2 ", and the unchanged results for "A1,,B2" and "Shelf 4,B2". Most important is the case of " , ", where the list must be gone and the empty text visible, because that is where a wrong count misleads the user. A null position should still end in the empty state without a crash. The header comment and the example comment in loadValues describe the splitting, so both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's placement as a list. The product arrives as JSON in the fragment arguments,
- * and its comma-separated position string is split into entries. Each entry becomes a
+ * and its comma-separated position string is split into entries. Blanks around an entry are
+ * dropped, and a piece made only of blanks does not count as an entry. Each entry becomes a
  * Characteristics row with an empty value in a RecyclerView. onAttach stores the context used for
  * the layout manager and adapter, and onCreateView then parses, builds and displays the list in
  * that order. When no entry is left, the list is hidden and an empty-state text is shown instead.
@@ -32,7 +33,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlacementItemviewFragment extends Fragment {
@@ -96,17 +96,32 @@
             // split throws, the list stays empty and the error is only logged.
             characteristicsFields = new ArrayList<>();
 
-            // Example: a position of "A1,,B2" splits into A1, an empty piece and B2; the empty
-            // piece is skipped, giving two rows. Trailing commas give no pieces at all, because
-            // String.split drops trailing empty strings.
-            List<String> identifiesPlacement = new ArrayList<>(Arrays.asList(product.getPosition().split(",")));
-            for (int i = 0; i < identifiesPlacement.size(); i++) {
-                if (!identifiesPlacement.get(i).isEmpty())
-                    characteristicsFields.add(new Characteristics(identifiesPlacement.get(i), ""));
+            // Example: a position of "A1, ,B2 " holds the entries A1 and B2, giving two rows. A
+            // position of only commas and blanks holds no entry, so the list stays empty and
+            // loadList shows the empty text.
+            for (String entry : splitPosition(product.getPosition())) {
+                characteristicsFields.add(new Characteristics(entry, ""));
             }
         } catch (Exception e) {
             Log.e("exception", e.toString());
         }
+    }
+
+    /**
+     * Splits a comma-separated position into its entries, in the order they are written. Blanks at
+     * both ends of an entry are removed, blanks inside it are kept, and repeated entries stay.
+     * A null position throws, which loadValues catches and logs.
+     */
+    private static List<String> splitPosition(String position) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : position.split(",")) {
+            // Trim before the emptiness check, so that a piece of only blanks is skipped like an
+            // empty one.
+            String entry = piece.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
     }
 
     private void loadList() {
@@ -119,7 +134,8 @@
         recyclerView.setAdapter(new CharacteristicsRecy(characteristicsFields, ctx));
         TextView emptyTextView = view.findViewById(R.id.empty);
         // Both branches set both views: with zero rows the list is hidden and the empty text
-        // shown, otherwise the reverse.
+        // shown, otherwise the reverse. Blank pieces of the position never become rows, so they
+        // cannot keep an otherwise empty list visible.
         if (characteristicsFields.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
